The question-and-answer data source reports one last topic id for whatever it loaded most recently, whichever board, child board or user that was. After a switch to another list, an empty or failed first load leaves the previous list's id in place, and a slow reply for the old list can overwrite the new list's id. The next page is then requested from a position in the wrong list. The last id should always belong to the list most recently requested, starting at the position that request was made from. Late pages should still be cached and delivered.

The data source holds a single lastId, and every non-empty page sets it to the id of its last topic. Nothing records which list that page came from. Yet fetchTopics takes bbsId, childBbsId and userId on each call, so one instance can serve several lists in turn. The cache is already separated by those three ids; the paging position is not. The presenter hands getLastId straight on, so whatever sits in that field is probably what the next page request starts from.

There are two ways to get a foreign id. The first needs no timing at all. Say bbsId 7, childBbsId 0, userId 2 returns ids 31, 30 and 28, so lastId is 28. The user moves to childBbsId 5, fetchTopics is called with lastTopicId 0, and the page is empty or the call fails. Today lastId is still 28, a topic of the other list. A later request for childBbsId 5 that uses it would skip anything newer than 28 there, assuming the ids run downwards as in that example.

The second is a race. The request for childBbsId 0 is still in flight when the one for childBbsId 5 goes out. The newer one answers first with 90 and 88, giving 88; then the older one arrives with 31, 30, 28 and sets lastId to 28. With ownership tracked, the field stays at 88, because the late page's ids do not match the list currently being paged.

So I let the class remember the three ids that lastId belongs to. When fetchTopics is called for a different list, startList stores the new ids and sets lastId to the lastTopicId of that call; when a page arrives, isCurrentList decides whether it may move the position. I seed with lastTopicId rather than a plain 0 because a caller may return to a list part-way down. If it asks from 28 and gets nothing back, 28 is still the right place to ask from again, whereas 0 would send it to another position. For a first page requested with 0 the two choices agree, and the first example now gives 0 instead of 28.

Comparing the text key used for the cache would be shorter, but that key joins childBbsId and userId with no separator: 1 and 23 give the same ending as 12 and 3. Two different lists could then pass for the same one, so I compare the three numbers. The key itself has to stay as it is, since the presenter builds the same text to remove an entry and saved pages already sit under it. userType stays out of the comparison, just as it stays out of the key.

Another option is to let only the newest request move lastId, whatever list it is for. I decide against it: if a refresh of the same list fails while an earlier page of that list succeeds, that page is still handed to the callback but the position would not follow, and the next request would fetch it again. The cost is that two overlapping requests for one list still finish in arrival order, as they do today.

A late page is still written to the cache, because its key is built from its own ids and the content is valid there. It also still reaches callback.onData; whether to draw it is the caller's decision. An empty page for the list already being paged leaves lastId alone as before. What a caller can notice is that getLastId changes as soon as a different list is requested, before any reply, and that the very first request also seeds it.

Tests should pin down four things: switching lists with an empty page or a failure yields the lastTopicId of the new call; a late page of the old list is cached and delivered without moving lastId; repeated pages of one list advance it as now; and lists 1 with 23 and 12 with 3 count as different. I still have to check that replies arrive on the thread that calls fetchTopics, which the name of IoMainTransformer suggests, since the new fields are unsynchronised.

@@ -2,7 +2,8 @@
  * Fetches question-and-answer topic pages from the class board service. It keeps the latest
  * non-empty page for each board, child board and user as JSON in the inherited cache. fetchTopics
  * picks the endpoint by whether childBbsId is 0 and passes the call through IoMainTransformer. On
- * success it stores the page and records its last topic id, then passes the outcome to the
+ * success it stores the page, records its last topic id if the page belongs to the list requested
+ * most recently, and passes the outcome to the
  * ResultCallback. loadCache reads the same key back and parses it into a list.
  */
 package com.evdanix.community.ui.queanswer.repository;
@@ -33,9 +34,17 @@
      */
     public final String cacheKey="questionAnswerData";
     /**
-     * Updated only by non-empty pages, so an empty page leaves the earlier value in place.
+     * Paging position of the list named by the three ids below. A request for another list sets it
+     * to the position that request starts from. After that only non-empty pages of the same list
+     * move it, so an empty page leaves the earlier value in place.
      */
     private long lastId;
+    /**
+     * The board, child board and user that lastId belongs to.
+     */
+    private long currentBbsId;
+    private long currentChildBbsId;
+    private long currentUserId;
 
     public QuestionAnswerDataSource(Context context) {
         super(context);
@@ -55,8 +64,24 @@
     }
 
 
+    // Compares the ids themselves, because the cache key text is the same for childBbsId 1 with
+    // userId 23 and for childBbsId 12 with userId 3.
+    private boolean isCurrentList(long bbsId, long childBbsId, long userId) {
+        return currentBbsId == bbsId && currentChildBbsId == childBbsId && currentUserId == userId;
+    }
+
+    private void startList(long lastTopicId, long bbsId, long childBbsId, long userId) {
+        if (!isCurrentList(bbsId, childBbsId, userId)) {
+            currentBbsId = bbsId;
+            currentChildBbsId = childBbsId;
+            currentUserId = userId;
+            setLastId(lastTopicId);
+        }
+    }
+
    //加载新话题
     public void fetchTopics(long lastTopicId, int count, final long bbsId, final long childBbsId,final long userId,int userType, final ResultCallback callback) {
+        startList(lastTopicId, bbsId, childBbsId, userId);
         (childBbsId == 0
                 ? MultiServiceFactory.createClassBbsService(CommunityApi.class).getQuestionAnswerTopics(lastTopicId,count,bbsId,userId,userType)
                 : MultiServiceFactory.createClassBbsService(CommunityApi.class).getQuestionAnswerTopicsWithChildBbs(lastTopicId,count,bbsId,childBbsId,userId,userType))
@@ -66,7 +91,8 @@
                     protected void onSuccess(List<HomePageTopicsBean> homePageTopicsBeanList) {
                         handleTopics( homePageTopicsBeanList);
                     }
-                    // Only a non-null, non-empty page overwrites the cache and lastId. An empty
+                    // Only a non-null, non-empty page overwrites the cache, and only such a page
+                    // of the current list moves lastId here. An empty
                     // page leaves both unchanged, but it still goes to the callback, where the
                     // presenter may clear the cache.
                     protected void handleTopics(List<HomePageTopicsBean> problemBeanList) {
@@ -77,8 +103,11 @@
                             cache.put(bbsId+cacheKey+childBbsId+userId, !(gson instanceof Gson) ? gson.toJson(problemBeanList)
                                     : NBSGsonInstrumentation.toJson(gson, problemBeanList));
                             // The last element marks the page boundary. For example, ids 31, 30
-                            // and 28 set lastId to 28.
-                            setLastId(problemBeanList.get(problemBeanList.size()-1).getId());
+                            // and 28 set lastId to 28. A late page of another list is cached
+                            // under its own key but must not move lastId.
+                            if (isCurrentList(bbsId, childBbsId, userId)) {
+                                setLastId(problemBeanList.get(problemBeanList.size()-1).getId());
+                            }
                         }
                         callback.onData(problemBeanList);
                     }
